Two malformed inputs are quietly accepted when an ECO_ResultAnalysisHead entity is built. The single-row parseRowset wraps any pointer, even one beyond the table. getTableEntitie picks the first of several rows that share an OID. Both cases should fail at once with a message naming the table, pointer or OID, so bad data is caught at its source.

The single-row parseRowset hands its pointer straight to the constructor, and its own comment admits that the pointer is not checked against the table's size. A pointer of 5 on a 3-row table still yields an entity. The mistake probably only shows up later, on the first column read, with no hint of which table or OID was meant. getTableEntitie has a related gap. fastFilter can return several matching indexes, and the code uses bks[0], as its comment notes. So a parent document whose table holds the same OID twice gives back the first matching row, and the corruption is never reported.

I want both checks at the point of construction, because that is where the table, pointer and OID are all known. In parseRowset I throw an IndexOutOfBoundsException when the pointer is negative or not below table.size(). The message names the entity, TABLE_KEY, the pointer, the row count and the OID. I skip the check when the table is null, so a null table reaches the constructor exactly as today and no caller's null behaviour changes. In getTableEntitie a result with more than one index throws an IllegalStateException naming tableKey, the match count and the OID. Empty or missing matches still return null, as before.

Within this class the only caller of the single-row parseRowset is the list version, which always passes pointers from 0 to size minus 1, so it is unaffected. The bill classes and the loader call the constructors directly, so they are unaffected too. Both comments that describe the old behaviour have to be rewritten: the one saying the pointer is unchecked, and the one saying a duplicate OID yields just one entity. A test should cover pointers -1 and size (both rejected) and size minus 1 (accepted). It should also check that a table with two rows carrying the same OID makes getTableEntitie throw, while a single match still gives an entity at that row.

Here are two examples. Calling parseRowset on a 3-row table with pointer 5 and OID 42 currently returns an entity. With the checks, it throws "ECO_ResultAnalysisHead row pointer 5 is outside table ECO_ResultAnalysisHead with 3 row(s), OID=42". When fastFilter returns {1, 4} for OID 42 in table ECO_ResultAnalysisHead, the code currently builds the entity at row 1. With the checks, it throws "Table ECO_ResultAnalysisHead holds 2 rows with OID 42, expected at most one".

@@ -100,10 +100,15 @@
 	}
 	
 	/**
-	 * Wraps one row at the given pointer. The pointer is not checked against the table's size
-	 * here.
+	 * Wraps one row at the given pointer. A pointer outside the table's rows is rejected with an
+	 * IndexOutOfBoundsException naming the table key, pointer, row count and OID. A null table is
+	 * passed on to the constructor unchecked.
 	 */
 	public static ECO_ResultAnalysisHead parseRowset(RichDocumentContext _context, DataTable table, Long _oid, int _pointer){
+		if ( table != null && (_pointer < 0 || _pointer >= table.size()) ) {
+			throw new IndexOutOfBoundsException("ECO_ResultAnalysisHead row pointer " + _pointer
+					+ " is outside table " + TABLE_KEY + " with " + table.size() + " row(s), OID=" + _oid);
+		}
 		return new ECO_ResultAnalysisHead(_context, table, _oid, _pointer);
 	}
 	
@@ -797,11 +802,15 @@
 		// The size check skips filtering on an empty table, which then falls through to the null
 		// result.
 		if (curRst != null && curRst.size() > 0) {
-			// fastFilter returns the row indexes whose OID column matches. Only the first index
-			// returned is used, so a duplicate OID yields just one entity.
+			// fastFilter returns the row indexes whose OID column matches. More than one index means
+			// the table holds a duplicate OID, which is reported instead of silently using the first.
 			int bks[] = curRst.fastFilter("OID", oid);
 			if (bks == null || bks.length == 0)
 				return result;
+			if (bks.length > 1) {
+				throw new IllegalStateException("Table " + tableKey + " holds " + bks.length
+						+ " rows with OID " + oid + ", expected at most one");
+			}
 			// Built with the parent and tableKey, so getBillEntity and the bill key follow the
 			// parent's type.
 			result = new ECO_ResultAnalysisHead(context, parent, curRst, oid, bks[0],tableKey);
